When sending a login, code-login, registration or number-check request fails on the device, the screen hangs. This can happen while the request is built or sent, before anything reaches the server. The exception is only printed. No reply event will ever come to dismiss the loading indicator, and the user gets no explanation.

The screen should recover on its own in that case. The indicator should go away, and a short message should say which action could not be sent, so the user knows to try again. Server replies and the verification-code request should keep behaving as they do today.

Four of the request builders start the same way: loginRequest, loginVerCodeRequest, registerRequest and checkMoboleExist. Each calls showLoading, then fills a model, asks CommonEncoder for a KquRequest and calls httpRequest, all inside one try. The indicator is only dismissed in the matching onEventMainThread handler, through cancelLoading, when the server's reply arrives on the bus. The catch blocks contain nothing but e.printStackTrace. The javadoc on loginRequest even admits that nothing there cancels the loading indicator already shown.

So if getRequest or httpRequest throws, no event is posted and the indicator stays up indefinitely. The user sees no message and has no way to tell whether anything happened. Take the number 13800000000 with a password. Suppose the encoder throws while building the login request. Today showLoading runs, the stack trace goes to the log, and the screen stays covered by the spinner. With the change, the catch dismisses the spinner and shows "登录请求发送失败，请稍后重试！", and the user can tap the button again.

The number check is worth singling out. afterTextChanged sends it as soon as the field holds 11 characters, including from the pre-filled saved number in initView. If that send fails today, the spinner appears on an otherwise idle screen right after opening. The mode question is also silently left unanswered. With the change, the user learns that the check failed. isLogin and the visible controls stay as they were, which matches what the CheckMoboleModel handler does for unknown codes.

I handle the failure in each catch block rather than in one shared helper. The four catches differ in what they tell the user, and a helper taking a message adds little over two direct calls. Each catch keeps e.printStackTrace, calls cancelLoading, and shows its own message through GarvelinUtil.showMessage, the same way the reply handlers report server errors. The texts follow the existing Chinese messages: one each for login, code login, registration and the number check.

The order matters a little. cancelLoading comes before showMessage, which is the order the LoginModel failure branch already uses. The RegisterModel success path calls loginRequest after its own cancelLoading, so a failing automatic login now dismisses the second indicator and says the login could not be sent. The registration-success message shown just before stays as it is. Calling cancelLoading when the base class probably has nothing showing should be harmless, but it is worth checking that BaseActivity tolerates it.

getVerificationCode needs a different fix, and I leave it out here. It never shows the indicator. onClick disables the code button only after the call returns, so resetting the button inside its catch would be overridden straight away. Recovering that button means reordering onClick, which is a separate concern from the stuck indicator this change targets.

Only the loginRequest javadoc talks about the catch behaviour, so that is the one comment to correct. It will now say that a failure is printed, the indicator is cancelled and a message is shown, because no reply event follows. The checkMoboleExist comment about its handler cancelling the indicator is still true for the normal path.

A test should make CommonEncoder.getRequest throw for each of the four builders. It should assert that the loading indicator is dismissed and the matching message appears. It should also assert that isLogin and the visibility of the code row and the forget-password link are unchanged after a failed number check. The normal paths need no new expectations, since the code in the try blocks and in the event handlers is untouched.

@@ -350,8 +350,8 @@
 
 	/**
 	 * encoderParams names the model properties that CommonEncoder puts into the request. If
-	 * building or sending throws, the exception is only printed, and nothing here cancels the
-	 * loading indicator that was already shown.
+	 * building or sending throws, no reply event will follow, so the exception is printed, the
+	 * loading indicator shown here is cancelled and a message tells the user to try again.
 	 */
 	private void loginRequest(String unm, String pwd) {
 		showLoading();
@@ -367,6 +367,9 @@
 			request.httpRequest(request.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing reached the server, so no LoginModel event will dismiss the indicator.
+			cancelLoading();
+			GarvelinUtil.showMessage(this, "登录请求发送失败，请稍后重试！");
 		}
 	}
 
@@ -391,6 +394,9 @@
 			request.httpRequest(request.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing reached the server, so no LoginModel event will dismiss the indicator.
+			cancelLoading();
+			GarvelinUtil.showMessage(this, "验证码登录请求发送失败，请稍后重试！");
 		}
 	}
 
@@ -412,6 +418,9 @@
 			request.httpRequest(request.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing reached the server, so no RegisterModel event will dismiss the indicator.
+			cancelLoading();
+			GarvelinUtil.showMessage(this, "注册请求发送失败，请稍后重试！");
 		}
 	}
 
@@ -453,6 +462,10 @@
 			request.httpRequest(request.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No CheckMoboleModel event will arrive, so the mode stays as it was; dismiss the
+			// indicator and tell the user the number could not be checked.
+			cancelLoading();
+			GarvelinUtil.showMessage(this, "手机号校验请求发送失败，请稍后重试！");
 		}
 	}
 
